A customer can have several contracts, but getWinBack keeps win-back information only for the selected one and drops the rest of the same response. If another contract has an offer for a new contract, the app cannot point it out until the customer switches to that contract.

Please make it possible to ask which of the customer's other contracts have a win-back offer whose number has not been recorded as seen. No additional request should be needed. What getWinBack returns, emits and throws for the selected contract must stay as it is, and so must the stored set of seen numbers.

getWinBack asks getContracts for every contract of the customer and immediately narrows the result with firstOrNull to the one whose id equals getSelectedContractId(). Only that contract is mapped to WinBackInfo, and everything else in the response is lost when the function returns. The information about offers on the other contracts therefore reaches the device with each fetch, but nothing in this class can give it to a caller.

The seen set, on the other hand, is already independent of the selection. addToWinBackSet and isInWinBackSet take any number as a string, and both hash it through stringHasher. So half of the answer to "which other contracts have an offer the customer has not opened" exists already. What is missing is a place that holds the other contracts together with the numbers under which they would be recorded.

I want to keep all contracts of the last successful fetch in memory and answer the question from there. The alternative is a separate function that calls getContracts again and filters differently. That would cost a second request for data that getWinBack has just received, and the two answers could come from different responses. DashboardViewModel calls getWinBack and also checks isInWinBackSet, so a plain function that can be called after the fetch suits the way the class is already used.

To do this, the mapping has to run for every contract before the selected one is picked. Each contract becomes a small private ContractWinBack, which carries the WinBackInfo, whether the contract is selected, whether it offers a new contract, and its unformatted number. I could read the last two back from WinBackInfo, but it is simpler to take them from the contract inside the same map block. The public WinBackInfo type then needs no additional field. The cost is that contracts that were skipped before are now mapped too. A contract without an msisdn is no problem there, because the mapping already uses a safe call on it.

The number needs care, because a hash only matches when the input is identical. The display form joins area code and number with a no-break space, so it must not be used for the lookup. addToWinBackSet documents its argument as area code and number, unformatted, so I format Msisdn with "%1\$s%2\$s", which puts the two parts next to each other with nothing between them. The callers probably build their argument in the same way, but that still has to be checked where DashboardViewModel and WinbackDeeplinkViewModel prepare the string.

I evaluate the seen set when the question is asked and not when the contracts are fetched. If getWinBack stored a list that was already filtered, addToWinBackSet would have to update that list as well, and a fetch running at the same time could bring back an offer that had just been opened. With the check inside getUnseenOffersOfOtherContracts, an offer disappears from the answer as soon as its number has been added, and addToWinBackSet can stay as it is.

Take three contracts: A is selected and has no offer, B has offerNewContract set to true with area code 0151 and number 23456789, and C has offerNewContract set to null. Today getWinBack returns the information for A, and B is discarded by firstOrNull. With the new lines getWinBack still returns and emits A, while getUnseenOffersOfOtherContracts returns a list with only B's information. C is left out because its null counts as false. After addToWinBackSet("015123456789") the same call returns an empty list, without another fetch.

If none of the ids equals the selected one, the present code throws IllegalStateException through the elvis branch, and that remains so. The throw comes before the new field is assigned, so a failed selection leaves both winBackState and the stored contracts at their previous values. A request that throws never gets that far either. This also holds for initInMemoryCacheFromHttpCache, whose comment should now mention the stored contracts as well. Before the first successful fetch the answer is simply an empty list.

I read getSelectedContractId() once, after the response has arrived, and compare every contract with that value. Reading it inside the map block could mark two contracts as selected if the selection changed halfway through. The selection flag belongs to the last fetch, so after a switch the answer is only right again once getWinBack has run. winBackState has the same limitation, and the function's comment states it. A contract that offers something but has no number is left out, because it could never be recorded as seen and would be reported forever.

The order of the two writes matters a little. getWinBack runs on Dispatchers.IO, while the question will probably be asked from another thread, so the field is marked @Volatile and is only ever replaced by a complete list. I assign it before winBackState.emit, so that a collector that reacts to the new value and then asks for the other offers does not get the contracts of the previous response.

A test should use a response like the one above and pin down that getWinBack still returns and emits A, and that only B is reported as unseen. It should then add B's number and expect an empty list. Further cases are an offer without an msisdn, which must not appear, and a later fetch without a matching id, which must throw IllegalStateException and leave the earlier answer intact. A hasher that returns its input would also make a wrong number format easy to spot.

@@ -1,8 +1,9 @@
 /*
- * Keeps the win-back information for the selected contract and remembers which phone numbers have
- * already opened their offer. getWinBack loads the customer's contracts, picks the one whose id
- * equals the selected contract id, and maps it to WinBackInfo. It emits the result into
- * winBackState, then returns it. initInMemoryCacheFromHttpCache runs the same fetch with the
+ * Keeps the win-back information for the customer's contracts and remembers which phone numbers have
+ * already opened their offer. getWinBack loads the contracts, maps each to WinBackInfo, and picks
+ * the one whose id equals the selected contract id. It emits that one into winBackState, then
+ * returns it; getUnseenOffersOfOtherContracts answers from the remaining ones without a request of
+ * its own. initInMemoryCacheFromHttpCache runs the same fetch with the
  * default header and swallows every error. The seen set lives in systemDataStore.winBackData as
  * hashes, so both the add and the lookup must hash the number the same way through stringHasher.
  */
@@ -36,6 +37,18 @@
      */
     val winBackState = MutableStateFlow<WinBackInfo?>(null)
 
+    /** All contracts of the last successful getWinBack, in the order of the response. */
+    @Volatile
+    private var contractWinBacks: List<ContractWinBack> = emptyList()
+
+    /** Win-back data of one contract; [msisdn] is unformatted, as [addToWinBackSet] expects it. */
+    private class ContractWinBack(
+        val isSelected: Boolean,
+        val hasOffer: Boolean,
+        val msisdn: String?,
+        val winBackInfo: WinBackInfo
+    )
+
     /**
      * Records [msisdn] (area code and number, unformatted) as having opened its win-back offer; the
      * stored set holds the numbers hashed.
@@ -50,8 +63,18 @@
     fun isInWinBackSet(msisdn: String): Boolean = stringHasher.hash(msisdn) in systemDataStore.winBackData.value
 
     /**
-     * Errors are never rethrown, so a missing cached response leaves winBackState unchanged and
-     * the caller carries on.
+     * Win-back information of the contracts that were not selected at the last successful
+     * getWinBack, limited to those that offer a new contract and whose number was not seen yet.
+     * Contracts without a number are left out, because they can never be recorded as seen.
+     */
+    fun getUnseenOffersOfOtherContracts(): List<WinBackInfo> = contractWinBacks
+        .filter { !it.isSelected && it.hasOffer }
+        .filter { it.msisdn != null && !isInWinBackSet(it.msisdn) }
+        .map { it.winBackInfo }
+
+    /**
+     * Errors are never rethrown, so a missing cached response leaves winBackState and the stored
+     * contracts unchanged and the caller carries on.
      */
     suspend fun initInMemoryCacheFromHttpCache() {
         try {
@@ -68,19 +91,19 @@
     suspend fun getWinBack(
         cacheControl: String
     ): WinBackInfo = withContext(Dispatchers.IO) {
-        val winBackInfo = protectedServices
+        val contracts = protectedServices
             .api
             .getContracts(
                 customerId = systemDataStore.getCustomerId(),
                 cacheControl = cacheControl
-            ).firstOrNull {
-                // Only the selected contract counts; if none matches, the elvis branch throws
-                // IllegalStateException.
-                it.id == systemDataStore.getSelectedContractId()
-            }?.let {
+            )
+        // Read once, so that every contract is compared with the same selection.
+        val selectedContractId = systemDataStore.getSelectedContractId()
+        val winBacks = contracts
+            .map {
                 // number is the display form, area code and number joined by a no-break space,
                 // while msisdn keeps both parts unformatted.
-                WinBackInfo(
+                val info = WinBackInfo(
                     number = it.msisdn?.let { msisdn ->
                         Msisdn(
                             areaCode = msisdn.areaCode,
@@ -97,8 +120,25 @@
                         )
                     }
                 )
+                ContractWinBack(
+                    isSelected = it.id == selectedContractId,
+                    hasOffer = it.offerNewContract ?: false,
+                    // No separator here, otherwise the hash would not match the seen set.
+                    msisdn = it.msisdn?.let { msisdn ->
+                        Msisdn(
+                            areaCode = msisdn.areaCode,
+                            number = msisdn.cli
+                        ).format("%1\$s%2\$s")
+                    },
+                    winBackInfo = info
+                )
             }
+        // Only the selected contract is returned; if none matches, the elvis branch throws
+        // IllegalStateException and the stored contracts keep their old value.
+        val winBackInfo = winBacks.firstOrNull { it.isSelected }?.winBackInfo
             ?: throw IllegalStateException()
+        // Stored before the emit, so winBackState collectors do not read the previous contracts.
+        contractWinBacks = winBacks
         // The value is emitted before it is returned, so flow collectors and the direct caller
         // receive the same object.
         winBackState.emit(winBackInfo)
